Photo landscapes for a location always come back in the order the server lists them, even though each entry already carries a flag saying it should be shown first. On a long list, the landscapes the app already knows locally can end up far down. A screen should be able to ask for the flagged landscapes at the head of the list, with the flagged ones and the rest each staying in server order. This must be opt-in: anyone who does not ask for it keeps getting plain server order, with the same entries as today.

The header comment sums up the present contract: the items are read from the location, converted, and returned in server order, and each entry gets a showFirst flag taken from the local landscape info collection. At the end of loadItems, result.addAll(entries) copies the converted entries across exactly as they stand. So the flag is set on the entries, but it has no influence on the order of the list that comes back. A screen that wants the flagged ones on top has to rearrange the list itself.

That is a gap in this class rather than in its callers. The repository already settles both the order and the flag, and it holds the entries as NearLandscapeEntry objects right before they go into the more general LandscapeEntry list. Ordering them here keeps the meaning of the flag next to the code that produces the list, and several screens can then share one rule.

The behaviour has to be optional. LandscapeViewItemRepository creates this repository, calls setLocation and then loadItems, and takes the list it gets. If the order changed for everyone, that code would start handing on a different sequence without having asked for it. I therefore add a boolean field that starts out false and a public setter, setShowFirstOnTop. I prefer this to a parameter on loadItems because the class is already configured through setLocation before loading, and a second setter fits that pattern. The no-argument loadItems call keeps compiling and keeps its result.

For the ordering itself I considered a comparator that sorts on the flag. List sorting in Java is stable, so it would give the right answer, but a boolean comparison in a sort is easy to write the wrong way round, and the reader has to remember the stability guarantee. One pass into two lists says the same thing directly: flagged entries go into the first list, all others into the second, and the second is appended to the first. It is linear, and it leaves the incoming list untouched. It also needs no import beyond the ArrayList and List that the class uses already.

Take four entries A, B, C, D in server order, with B and D flagged. Today loadItems returns A, B, C, D, and it still does when the option is left alone. With the option on, the first list collects B and D, the second collects A and C, and the result is B, D, A, C. If only A is flagged, the order is A, B, C, D either way, because A is at the head already.

The edge cases fall out of the same loop. No flagged entries means the first list is empty until the rest is appended, so server order comes back. If all are flagged, the second list stays empty and the order is again unchanged. An empty input gives an empty output. The result is built from the entry list and not from entryMap, so two entries that happen to share an id both survive, just as they do now. Nothing is dropped or added, only moved.

The option is read while loading, so it may be set before or after setLocation, as long as that happens before loadItems. A list that has been returned already does not rearrange itself when the option changes, and setLocation does not reset it. The header comment claims server order without qualification, so it has to mention the option, otherwise it becomes false. The reordering runs before the finished message is logged, so its small cost is counted in the reported time.

A test should pin down three things: the default order equals server order even when some entries are flagged, the option yields B, D, A, C for the example above, and switching it off again restores A, B, C, D on the next load. Whether a screen further along already does its own sorting on showFirst still has to be checked before that screen turns the option on, though a second stable grouping would probably do no harm.

@@ -1,9 +1,10 @@
 /*
  * Turns the landscape items listed in a location's server info into NearLandscapeEntry objects for
  * display. setLocation must be called before loadItems, which reads the items from that location,
- * converts them through createItems and returns them in server order while logging how long it
- * took. Each entry gets its resolved photo URL as id and title, a thumbnail URL, and a showFirst
- * flag taken from the local landscape info collection.
+ * converts them through createItems and returns them while logging how long it took. The list is in
+ * server order unless setShowFirstOnTop asks for the showFirst entries ahead of the others. Each
+ * entry gets its resolved photo URL as id and title, a thumbnail URL, and a showFirst flag taken
+ * from the local landscape info collection.
  */
 package yo.host.ui.landscape.repository;
 
@@ -29,6 +30,9 @@
 public class PhotoLandscapeRepository {
     private LocationInfo location;
 
+    // Off by default, so that loadItems keeps plain server order.
+    private boolean showFirstOnTop = false;
+
     public PhotoLandscapeRepository() {}
 
     /**
@@ -47,7 +51,11 @@
             entryMap.put(entry.id, entry);
         }
 
-        result.addAll(entries);
+        if (showFirstOnTop) {
+            result.addAll(moveShowFirstToTop(entries));
+        } else {
+            result.addAll(entries);
+        }
         AppLog.logFormatted("PhotoLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - t);
         return result;
     }
@@ -95,6 +103,32 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the showFirst entries ahead of the others. Both groups keep the
+     * order they have in the given list.
+     */
+    private static List<NearLandscapeEntry> moveShowFirstToTop(List<NearLandscapeEntry> entries) {
+        List<NearLandscapeEntry> ordered = new ArrayList<>(entries.size());
+        List<NearLandscapeEntry> rest = new ArrayList<>();
+        for (NearLandscapeEntry entry: entries) {
+            if (entry.showFirst) {
+                ordered.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Chooses whether loadItems puts the showFirst entries at the head of the list. Takes effect
+     * on the next loadItems call; lists returned earlier are not changed.
+     */
+    public void setShowFirstOnTop(boolean showFirstOnTop) {
+        this.showFirstOnTop = showFirstOnTop;
+    }
+
     public void setLocation(LocationInfo locationInfo) {
         this.location = locationInfo;
     }
